A chart or table report whose status is not "success" is still cached and handed to the activity as if it were data. The same empty or failed answer then keeps coming back from the cache, and the activity's no-data callback is never used. Only successful reports should be shown and cached.

Both search handlers treat any HTTP success as a usable report. The chart's onSuccess stores the body in jsonChart and writes it to the API cache. The table's onSuccess does the same with jsonTable and then calls onDataDownload. Neither looks at the "status" field, yet the three option-list parsers in this class all require status "success". So a table body of {"status":"failed","data":[]} reaches the activity as data. It is also written to the cache under that URL. Because the cache path in doSearch probably accepts anything that is valid JSON, later searches with the same selections keep serving the failed answer until the user forces a refresh. FragmentCallbackListener has noDataFound for this case, but nothing in the fragment ever calls it.

I want the check inside the two onSuccess handlers rather than in doSearch's cache branch. That stops a bad answer before it is cached, so the cache only ever holds real reports. Each handler reads the status with a JSONObject parse in a try/catch, logging the same way the render methods do. A body that does not parse gives a null status and counts as not successful. If the status is anything other than "success", the handler returns early. That skips both the field assignment and writeDynamicAPICache, so the cache lines themselves stay as they are.

For the chart, an early return leaves jsonChart at the null that getData set. That matches what a failed chart request already produces. onFinish still runs, so the table is still requested. For the table, the early return comes after a call to callbackListener.noDataFound(), and onDataDownload is not called. A table HTTP failure still produces no callback at all, so the comment on getDataTable stays true. Both activities already implement noDataFound, so they compile unchanged.

Example: the table body {"status":"success","data":[...]} is cached and delivered as it is today. The body {"status":"empty"} now triggers noDataFound and is not cached, where today it is cached and passed to onDataDownload. A chart body of "<html>" today becomes jsonChart and is cached; now jsonChart stays null. A test should pin down that non-success table bodies never reach onDataDownload or the cache.

@@ -609,6 +609,17 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.v(TAG, "response: " + response);
+				String status = null;
+				try {
+					status = new JSONObject(response).getString("status");
+				} catch (Exception e) {
+					Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
+				}
+				// A chart without status "success" is neither kept nor cached, so jsonChart stays
+				// null just as after a failed request.
+				if (!"success".equals(status)) {
+					return;
+				}
 				jsonChart = response;
 				
 				BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
@@ -658,6 +669,17 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.v(TAG, "response: " + response);
+				String status = null;
+				try {
+					status = new JSONObject(response).getString("status");
+				} catch (Exception e) {
+					Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
+				}
+				// A table without status "success" is not cached and is reported as no data.
+				if (!"success".equals(status)) {
+					callbackListener.noDataFound();
+					return;
+				}
 				jsonTable = response;
 				
 				BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
